The screen with holdings, today's entrusts, today's deals and deal history always shows the current holdings title in its header, whichever tab is open. Someone looking at deal history, or brought straight to it by the starting tab extra, still reads a header that names another page. The header should show the same text as the label of the selected tab: on opening, after a tap or a swipe, and when the screen is restored on a later tab. Tab labels, their order, the number of pages and the header on the first tab stay as they are.

The header text is set in exactly one place. initTabs calls showTitle with R.string.current_hold_title as its first statement, before the pager has an adapter and without looking at the index it was given. None of the lines I am working on sets the title again when the page changes. So the header is really the title of page 0, used as if it were the title of the whole screen.

The tabs already have proper names. getPageTitle returns current_hold_title, today_entrust_title, today_deal_title and history_deal_title for positions 0 to 3, and an empty string for anything else. The header therefore needs no new wording. It only has to use the same text as the tab label, which also keeps the two from drifting apart if somebody later renames a page.

Take an intent whose CURRENT_HOLD_TAB extra is 3. Today setCurrentItem(3) selects the last page, whose label is history_deal_title, while the header still reads current_hold_title. With the new lines the header reads history_deal_title. If the user then goes to position 1, the header today does not move; afterwards it becomes today_entrust_title. For a start at 0 the header is current_hold_title both before and after, so the common entry looks unchanged.

An out-of-range extra needs some thought. The comment above initTabs says ViewPager clamps an index outside 0 to 3, so an extra of 7 ends up on page 3. If I titled the header from the raw index, getPageTitle(7) would give an empty string and the header would go blank over a perfectly good page. Asking the pager for getCurrentItem gives the position it actually settled on, 3 in this case, and the header matches the page. I don't want a second clamp in the activity that could disagree with the pager's own.

Restoring is the other way the position can differ from the extra. When the activity is recreated, ViewPager puts back its saved item after onCreate has finished, so a title chosen in onCreate from the intent could be wrong again. onPostCreate runs after the instance state is restored, which makes it the right moment for the first title. It covers the fresh start as well, so initTabs no longer needs to set a title at all. Nothing is drawn between the two calls, so the user never sees a header without text.

For later changes the obvious candidate is a page change listener on the pager. The strip is attached through setViewPager and probably registers its own listener there. On older support library versions the pager holds a single listener set by the caller, so taking that slot could stop the strip from following the pages. The additive variant avoids that but only exists in newer versions, and I would have to check which one the project builds against. Registering through the strip depends on a method of that widget that I would also have to check.

The adapter offers a cleaner hook. ViewPager calls setPrimaryItem with the current position whenever it fills its pages, and that method has long been part of the adapter contract. TabPagerAdapter already extends FragmentPagerAdapter, so overriding it, calling super first and then updating the header, interferes with nothing else. The super call matters, because FragmentPagerAdapter uses it to switch the menu and user-visible hints between fragments.

The hook fires more often than the page changes, including during measuring. Setting text on every call would be wasteful, and setting it in the middle of a measure pass can leave a label laid out at its old width. So the activity remembers the position it last titled and returns early when that is unchanged. Since onPostCreate has already set the title for the current page, the first fill during measuring finds the same position and does nothing. The remembered value starts at -1, which no real page uses, so the first call always goes through.

There is a small timing consequence. On a tap the pager fills its pages as soon as the new item is chosen. After a swipe it may put that work off until the scroll has settled, so the header can change a moment after the finger lifts. I think that is acceptable and even calmer to look at, because the header never flickers through titles while a page is only being dragged and then released back.

I also want the page names in one table rather than a switch. The header and the strip both go through getPageTitle, and the count of 4 is a separate literal that has to agree with the cases. An array of string resources in page order gives getPageTitle its text and getCount its length, and the empty title for other positions stays as a bounds check. The length is 4, so the page count is the same as today. The comment on the adapter has to change with it, since getCount no longer holds a fixed number of its own. getItem still maps positions to fragments itself, and the order there must match the table, which the comment should say.

showTitle is called with the result of getString today, so I hand it a String as well, converting the CharSequence that getPageTitle declares. The one ordering difference is that the back button is now added before any title is set. The two are probably independent parts of the header, but it is worth a quick look in the base class that addLeftButton does not expect a title to be there first.

A test on a device or an emulator should start the activity with extras 0, 2, 3 and 7 and compare the header with the label of the selected tab; 7 should give history_deal_title. It should then move to each page by tap and by swipe, wait for the pager to settle, and compare again. Finally it should open tab 0, move to tab 2, recreate the activity and expect today_deal_title. That last case pins down the restored page, because the intent extra would still give tab 0.

@@ -2,6 +2,7 @@
  * Shows four tabbed pages in a ViewPager tied to a sliding tab strip: current holdings, today's
  * entrusts, today's deals and deal history. The strategy id and the starting tab come from intent
  * extras. The adapter hands the strategy id to every page it creates through the page's arguments.
+ * The header title follows the selected page and matches its tab label.
  */
 package com.yy.a.fe.activity.investment_strategy;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.yy.a.BaseFragmentActivity;
 import com.yy.a.Inject.InjectModel;
@@ -32,9 +34,24 @@
      */
     public static final String CURRENT_HOLD_TAB = "current_hold_tab";
 
+    /**
+     * Page titles in page order, used for the tab labels and for the header. The order must match
+     * the fragments created in TabPagerAdapter.getItem.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.current_hold_title,
+            R.string.today_entrust_title,
+            R.string.today_deal_title,
+            R.string.history_deal_title
+    };
+
     private ViewPager pager;
     private TabPagerAdapter adapter;
     private String strategyId;
+    /**
+     * Position of the page the header names now; -1 until the first title is shown.
+     */
+    private int titledPosition = -1;
     @InjectModel
     private StrategyModel mStrategyModel;
 
@@ -50,11 +67,20 @@
     }
 
     /**
+     * Shows the first header title. By now the pager has clamped the starting index and restored
+     * any saved page, so its current item is the page the user will see.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showPageTitle(pager.getCurrentItem());
+    }
+
+    /**
      * An offscreen limit of 4 with only four pages keeps every page alive once created.
      * setCurrentItem runs after the adapter is set, and ViewPager clamps an index outside 0 to 3.
      */
     private void initTabs(int index) {
-        showTitle(getString(R.string.current_hold_title));
         addLeftButton(true, R.drawable.animator_back_button_selector_right, "", new CurrentHoldBackListener(this));
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.view_pager);
@@ -68,8 +94,20 @@
     }
 
     /**
-     * getCount fixes the page count at 4, and positions 0 to 3 map to the same pages in
-     * getPageTitle and getItem.
+     * Puts the tab label of the given page in the header. Does nothing if the header already
+     * names that page, because the pager reports its current page repeatedly.
+     */
+    private void showPageTitle(int position) {
+        if (position == titledPosition) {
+            return;
+        }
+        titledPosition = position;
+        showTitle(adapter.getPageTitle(position).toString());
+    }
+
+    /**
+     * PAGE_TITLES sets the page count, and its positions map to the same pages in getPageTitle
+     * and getItem. The adapter also keeps the header title on the current page.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -78,30 +116,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0 to 3 gets an empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = getString(R.string.current_hold_title);
-                    break;
-                case 1:
-                    title = getString(R.string.today_entrust_title);
-                    break;
-                case 2:
-                    title = getString(R.string.today_deal_title);
-                    break;
-                case 3:
-                    title = getString(R.string.history_deal_title);
-                    break;
-                default:
-                    break;
+            // A position outside PAGE_TITLES gets an empty title.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
             }
-            return title;
+            return getString(PAGE_TITLES[position]);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_TITLES.length;
+        }
+
+        /**
+         * ViewPager calls this with its current page whenever it fills its pages, so the header
+         * follows taps and swipes without a page change listener.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            showPageTitle(position);
         }
 
         /**
